The loading row always pads its box by 16 and draws its indicator at 24, so it always takes up the same height. A screen whose loaded row is taller or shorter can't match that, and its content jumps when loading finishes. Callers should be able to choose the padding and the indicator size when they create this content, and a changed size should show up on recomposition. Content created without any choice must look as it does today.

The content builds its outer modifier with `fillMaxWidth` and `paddingAll` at a literal `16.0f`, then calls `LoadingIndicator` with a modifier of size `24.0f`. Both numbers sit inside `invoke`, and the class has no state, so every instance produces the same row. Its height is the indicator plus padding above and below: 24 + 16 + 16 = 56, assuming the parent imposes no other height. A caller whose real row is 72 high gets a shift of 16 when the placeholder gives way to it, and has no means of avoiding that short of writing another content class.

I want the two dimensions to belong to the instance. A content lambda receives only the scope, the composer and the flags through `invoke`, and the `Function3` shape fixes that signature, so the constructor is the natural place for anything the creator wants to choose. The class relies on its implicit public no-argument constructor today; once I declare another constructor the implicit one disappears, so I have to write it out. It delegates with 16 and 24, which keeps existing construction compiling and drawing the same row. I considered accepting a single target height and deriving the rest, but that forces a guess about how to split the space between padding and indicator. Two plain values mirror what the code already uses.

The less obvious part is the pair of integers at the end of the `LoadingIndicator` call. The second to last, 6, is the change mask, and in Compose's encoding those bits mark the first parameter, the modifier, as static. That is true while the size is a literal. It stops being true once the size comes from a field, because a different instance can arrive at the same position in the composition with another size. Leaving 6 there would let the indicator skip on the strength of a promise we no longer keep, and it could stay at the old size. Passing 0 says nothing is known, so the indicator compares its arguments itself. The cost is a small comparison on recomposition, for default instances too. The final 60 selects which arguments take their defaults and has nothing to do with the size, so it stays.

The outer padding needs no similar care here, since the materialized modifier is handed to `Updater.set` each time the body runs. Whether the body runs after a swap of instances depends on the flags the host passes to `invoke`; a host that receives a new content object probably does re-run it, but that deserves checking wherever the size is meant to change live.

With the no-argument constructor, the present and the new lines both give padding 16, indicator 24 and height 56. With padding 20 and size 32, which can't be expressed today, the new lines give 32 + 20 + 20 = 72, matching the taller row above. I add no range checks of my own: negative values make no sense for either dimension, and the modifier helpers are probably the right place to reject them.

A test should pin down the default row at 56 high with a 24 indicator, and a custom one at 72 with a 32 indicator. The most valuable case recomposes the same position with a second instance that differs only in indicator size and asserts that the drawn size follows, because that is the one a stale change mask would break.

@@ -1,14 +1,37 @@
 /*
  * Compose content lambda that, when the composer asks it to run, emits a full-width box padded by
- * 16 with centered alignment. Inside the box it places a 24-size loading indicator tinted with the
- * color scheme's primary color. When the composer reports nothing to do, it skips to the group end
- * instead.
+ * a chosen amount (16 by default) with centered alignment. Inside the box it places a loading
+ * indicator of a chosen size (24 by default) tinted with the color scheme's primary color. When the
+ * composer reports nothing to do, it skips to the group end instead.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class AvatarRowContent implements Function3 {
+    private static final float DEFAULT_PADDING = 16.0f;
+    private static final float DEFAULT_INDICATOR_SIZE = 24.0f;
+
+    private final float padding;
+    private final float indicatorSize;
+
+    /** Creates the content with the default padding and indicator size. */
+    public AvatarRowContent() {
+        this(DEFAULT_PADDING, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates the content with chosen dimensions, so that the loading row can take the same height
+     * as the row that replaces it: the indicator size plus twice the padding.
+     *
+     * @param padding space on every side of the indicator
+     * @param indicatorSize width and height of the indicator
+     */
+    public AvatarRowContent(float padding, float indicatorSize) {
+        this.padding = padding;
+        this.indicatorSize = indicatorSize;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ColumnScope columnScope = (ColumnScope) object;
@@ -16,7 +39,7 @@
         int $dirty = ((Integer) object3).intValue();
         columnScope.getClass();
         if (composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            Modifier3 modifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(Modifier3.ModifierCompanion.INSTANCE, 1.0f), 16.0f);
+            Modifier3 modifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(Modifier3.ModifierCompanion.INSTANCE, 1.0f), padding);
             MeasurePolicy boxMitePolicy = BoxMeasure.boxMeasurePolicy(Alignment3.AlignmentCompanion.center, false);
             // The compound key hash, current composition locals and materialized modifier are
             // captured before the node starts, so they can be written onto it below.
@@ -40,7 +63,9 @@
                 Updater.set(composer, Integer.valueOf(compositeKeyHash), ComposeNode.ComposeUiNodeCompanion.setNodeKeyHash);
                 Updater.init(composer, ComposeNode.ComposeUiNodeCompanion.applyCheck);
                 Updater.set(composer, materialized, ComposeNode.ComposeUiNodeCompanion.setModifierBlock);
-                ProgressBarCompose.LoadingIndicator(SizeModifiers.size(Modifier3.ModifierCompanion.INSTANCE, 24.0f), ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
+                // The size can differ between instances, so the modifier is not flagged as static:
+                // a change mask of 0 lets the indicator compare its arguments itself.
+                ProgressBarCompose.LoadingIndicator(SizeModifiers.size(Modifier3.ModifierCompanion.INSTANCE, indicatorSize), ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).primary, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
                 composer.endNode();
             } else {
                 Composables.invalidApplier();
